The tests only ever run one server per folder, except for the banner test, which kills the server and edits its config without waiting for the process to end. So several things go unchecked. Nothing shows that codes, partnerships and claims survive a restart. Nothing shows that a second claim pays only for partners who joined since the first. Nothing checks that codes differ between players. Nothing checks that a config change waits for /mpa reload and leaves existing codes alone. These are the promises players rely on. The suite should pin them down, and every restart should wait for the old server to exit.

The suite drives a child JVM running the stand-in server. It types lines into its stdin and reads what it prints until the "console ran /end" marker. `start` launches the process in the temporary folder, and the @After method `stop` calls `server.destroy()`. Only one test ever starts a second server. That is the banner test, which calls `server.destroy()`, rewrites config.yml through `edit`, and starts again.

That call is the first weakness. `Process.destroy` only asks the process to end and returns at once. Right after it, the test reads config.yml and writes it back. If the old server is still shutting down and saving, both sides can touch the same file at the same moment. The same applies after each test: the rule deletes the temporary folder while the destroyed JVM may still be writing under it. The fix is to wait for the exit with `waitFor`. I put that inside `stop`, so the @After hook and any test that stops the server by hand share one correct path. `waitFor` throws `InterruptedException`, so `stop` and every test that calls it, directly or through a restart, now declare it. JUnit accepts checked exceptions on test and @After methods. The @After hook will call `stop` again on a process that has already exited. That is harmless: `destroy` on a dead process does nothing and `waitFor` returns at once.

On top of that I want a small `restart(String... operators)` that stops the server and starts a new one in the same folder. Like `start`, it returns what the new server printed on enabling. The banner test cannot use it, because its config edit must happen between the stop and the start, so there I only replace `server.destroy()` with `stop()`. I also update the comment above it to say the server is waited for, which is now the reason the edit is safe.

The biggest gap is persistence. Everything a player does lives in the files under data/: codedata.yml, partnerdata.yml, playerData.yml and already.yml. Yet no test starts a fresh server over files an earlier one wrote. If the plugin saved correctly but failed to load on enable, every current test would still pass, and players would lose their codes on every reboot. The new restart test sets up state on one server and checks it on the next. On the first server p1 generates a code, p2 joins it, and p1 claims. After the restart, p1 asking for a code should get "p1: §cYou already have a partner code: §e" followed by the same code. p2 adding again should get "p2: §cYou are already the partner of §ep1". p1 claiming should get "p1: §cYou have nothing to claim." The restart must not make the already-paid partner count again.

The restarted server must also keep working, not just refuse. So p3 then joins and p1 claims. The expected output is "p3: §aYou are now the partner of §ep1", one "console ran /give p1 diamond 1", and "p1: §aYou claimed §e1 §areward(s)." The order of those lines rests on the same fact the existing claim test relies on: the server handles input in order and echoes console dispatches as they happen. Afterwards partnerdata.yml should read the code, then "- p2" and "- p3", the same shape the add test already pins. codedata.yml should equal the text read before the restart, since no code was created or removed.

The second gap is claiming in rounds. The existing claim test claims once after two partners joined, then claims again and gets nothing. It never adds a partner after a claim, so it cannot tell "pays for partners joined since the last claim" from "pays once, ever". The new test walks through that. At first p1 has a code and no partners, so a claim gives "p1: §cYou have nothing to claim.". No current test covers an owner with a code but an empty partner list; the existing refusal is for p4, who has no code at all. Then p2 joins and p1's claim gives one give command and "p1: §aYou claimed §e1 §areward(s).". Then p3 and p4 join. The next claim must give exactly two give commands and "§e2", not three, and the claim after that must give nothing.

Third, uniqueness of codes. The generate test checks one player's code format and storage. It never checks that two players get different codes. If two players held the same code, codedata.yml's code-to-owner map would name one owner for both, and `partner add` would credit the wrong player. The new test generates codes for p1 to p5, asserts each is new against the ones collected so far, and checks that codedata.yml maps each code to its player and each player to their code. With six characters from [A-Za-z0-9] a chance collision is negligible over five draws, so the test will not flake. A real failure means the generator or the store is broken. I match "  <code>: pN\n" in the code section. That newline is safe because the player section follows it, as the existing `contains` check already assumes. For the player section I leave off the trailing newline, as that check does, since the last entry may end the file. The message for `assertFalse` shows the list and the duplicate, so a failure explains itself. This needs a static import of `assertFalse` next to the other assertions.

Fourth, the reload test. It raises `lenght` from 6 to 10, reloads, and checks that p2's new code has 10 characters. That shows reload rereads the file. It does not show the server ignored the file before reload, because a server that reread config.yml on every generate would pass too. It also says nothing about codes made before the change. I generate p3's code before the edit and assert it has 6 characters. Right after the edit, before reload, p4's new code must still have 6, since the loaded configuration has not changed. After reload, p2 still gets 10. Finally, p3 asking again must get the "already have a partner code" refusal with the original six-character code. The new length applies to new codes only and rewrites none.

Here is one run under both versions. For the rounds scenario the present suite runs nothing, and a plugin that pays per partner only once, ever, would pass. Under the new test that plugin's second claim would print "§cYou have nothing to claim." where the test expects two give lines and "§e2", and the test fails. For the reload scenario with the edit in place but no reload: today no assertion sits there. Under the new lines `generate("p4").length()` must be 6, so a plugin that read config.yml on every command would now fail.

Some of these expectations are intent, not observed behaviour. In particular, claim state is expected to persist across restarts, and the nothing-to-claim message is expected for an owner with no partners. Both should still be checked against the plugin before relying on them. They are what a player would assume, and the messages reuse texts the suite already pins, so I am not inventing new wording.

I keep the new tests on the existing helpers (`generate`, `type`, `read`, `edit`) and in the file's style: tabs, `Arrays.asList` expectations, comments that explain why a line matters. No existing assertion is loosened or dropped. The only change to existing behaviour is that stopping the server now waits for the exit.

@@ -1,6 +1,7 @@
 package fr.dorvitix.sponsor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,8 +78,17 @@
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws InterruptedException {
 		server.destroy();
+		// Waiting for the exit lets the server finish writing its files before a test reads or
+		// edits them, or before the temporary folder is deleted.
+		server.waitFor();
+	}
+
+	/** Stops the running server and starts a new one in the same folder, returning its banner. */
+	private List<String> restart(String... operators) throws IOException, InterruptedException {
+		stop();
+		return start(operators);
 	}
 
 	private File file(String name) {
@@ -101,15 +111,15 @@
 	}
 
 	@Test
-	public void startWritesTheConfigAndTheBannerUnlessDisabled() throws IOException {
+	public void startWritesTheConfigAndTheBannerUnlessDisabled() throws IOException, InterruptedException {
 		List<String> banner = start();
 		assertTrue(file("config.yml").isFile());
 		assertEquals(8, banner.size());
 		assertTrue(banner.get(2).startsWith("console: §a  ______   | \\  / |"));
 
-		// The server is stopped before the edit so that the second start reads the changed file;
-		// saveDefaultConfig does not overwrite an existing config.
-		server.destroy();
+		// The server is stopped, and waited for, before the edit so that the second start reads the
+		// changed file; saveDefaultConfig does not overwrite an existing config.
+		stop();
 		edit("enable: true", "enable: false");
 		assertEquals(Arrays.asList(), start());
 		assertEquals(Arrays.asList("p1: /partner has no executor; nothing runs"), type("p1 partner"));
@@ -130,6 +140,23 @@
 		assertTrue(code, code.matches("[A-Za-z0-9]{6}"));
 		assertTrue(read("data/codedata.yml").contains("code:\n  " + code + ": p1\nplayer:\n  p1: " + code));
 		assertEquals(Arrays.asList("p1: §cYou already have a partner code: §e" + code), type("p1 partner generate"));
+	}
+
+	@Test
+	public void generateGivesEachPlayerItsOwnCode() throws IOException {
+		start();
+		List<String> codes = new ArrayList<>();
+		for (String player : Arrays.asList("p1", "p2", "p3", "p4", "p5")) {
+			String code = generate(player);
+			// A code handed out twice would leave add one owner to credit for two players.
+			assertFalse(codes + " already holds " + code, codes.contains(code));
+			codes.add(code);
+		}
+		String data = read("data/codedata.yml");
+		for (int i = 0; i < codes.size(); i++) {
+			assertTrue(data, data.contains("  " + codes.get(i) + ": p" + (i + 1) + "\n"));
+			assertTrue(data, data.contains("  p" + (i + 1) + ": " + codes.get(i)));
+		}
 	}
 
 	@Test
@@ -163,6 +190,40 @@
 	}
 
 	@Test
+	public void claimCountsOnlyPartnersJoinedSinceTheLastClaim() throws IOException {
+		start();
+		String code = generate("p1");
+		// Owning a code is not enough; someone has to join it first.
+		assertEquals(Arrays.asList("p1: §cYou have nothing to claim."), type("p1 partner claim"));
+		type("p2 partner add " + code);
+		assertEquals(Arrays.asList("console ran /give p1 diamond 1", "p1: §aYou claimed §e1 §areward(s)."),
+				type("p1 partner claim"));
+		// p3 and p4 join after that claim, so the next one pays for them and not again for p2.
+		type("p3 partner add " + code, "p4 partner add " + code);
+		assertEquals(Arrays.asList("console ran /give p1 diamond 1", "console ran /give p1 diamond 1",
+				"p1: §aYou claimed §e2 §areward(s).", "p1: §cYou have nothing to claim."),
+				type("p1 partner claim", "p1 partner claim"));
+	}
+
+	@Test
+	public void partnershipsAndClaimsSurviveARestart() throws IOException, InterruptedException {
+		start();
+		String code = generate("p1");
+		type("p2 partner add " + code, "p1 partner claim");
+		String codes = read("data/codedata.yml");
+
+		// A fresh server has only the files under plugins/MyPartner/ to go on.
+		restart();
+		assertEquals(Arrays.asList("p1: §cYou already have a partner code: §e" + code,
+				"p2: §cYou are already the partner of §ep1", "p1: §cYou have nothing to claim."),
+				type("p1 partner generate", "p2 partner add " + code, "p1 partner claim"));
+		assertEquals(Arrays.asList("p3: §aYou are now the partner of §ep1", "console ran /give p1 diamond 1",
+				"p1: §aYou claimed §e1 §areward(s)."), type("p3 partner add " + code, "p1 partner claim"));
+		assertEquals(code + ":\n- p2\n- p3\n", read("data/partnerdata.yml"));
+		assertEquals(codes, read("data/codedata.yml"));
+	}
+
+	@Test
 	public void mpaReloadsTheConfigForOperatorsOnly() throws IOException {
 		start("p1");
 		List<String> help = Arrays.asList("p1: §e/mpa reload §7- reload the configuration");
@@ -170,10 +231,16 @@
 		assertEquals(help, type("p1 mpa foo"));
 		assertEquals(Arrays.asList("p2: §cYou do not have permission to do that."), type("p2 mpa reload"));
 
+		// p3's code is made before the change, so it must keep its six characters afterwards.
+		String before = generate("p3");
+		assertEquals(6, before.length());
 		// Raising the code length from 6 to 10 checks that reload really rereads config.yml.
 		edit("lenght: 6", "lenght: 10");
+		// Until reload runs, the server keeps the length it read at start.
+		assertEquals(6, generate("p4").length());
 		assertEquals(Arrays.asList("p1: §aConfiguration reloaded."), type("p1 mpa reload"));
 		assertEquals(10, generate("p2").length());
+		assertEquals(Arrays.asList("p3: §cYou already have a partner code: §e" + before), type("p3 partner generate"));
 	}
 
 }
